The horizontal card strip lets its owner choose the page margin, top margin and background, but the space around each card is fixed at a quarter of the detail margin. A screen that wants its cards tighter or looser has no way to ask for it. Let the owner set that offset in pixels, taking effect at the next bind even if the strip has already been bound, without offsets piling up. The side padding should follow the chosen offset and never go below zero. A negative value means the default. Strips that set nothing must look exactly as they do today.

The gap beside the cards comes from getHorizontalItemOffsetDecoration, which reads R.dimen.detail_margin, halves it twice and hands the result to HorizontalSpacingtemDecorator. Nothing an owner can set enters that calculation. The page margin looks as if it might, but it only feeds the card size and the padding of the strip. With a detail margin of 16 the decorator always gets 4, whatever the owner does. The sermon series list already sets its own colour, page margin and top margin on this holder, so a setter of the same kind is the natural place for the missing choice.

Storing a number is not enough, because two things hold on to the old spacing. The decoration is cached in horizontalItemOffsetDecoration, and bindView adds one only when getItemDecorationCount() is 0. After the first bind the count is no longer 0, so a new decoration would never reach the strip. The setter therefore has to drop the cached decoration, and the bind has to exchange the one that is attached. I do not want to relax the count check on its own, since its comment rightly warns that adding again on rebind would stack the offsets.

For the exchange I keep a reference to the decoration this holder actually attached. At bind time I ask for the current decoration, and if it differs from the attached one I remove the old and add the new. If the strip is empty I add, as now. If the strip carries a decoration this holder did not put there and the holder has attached none, the bind leaves it alone, which is what the count check does today. Clearing every decoration on the strip would be shorter, but it could throw away something that belongs to somebody else.

The padding needs attention too. Each side gets pageMargin minus a quarter of pageMargin, which for 16 is 12. That quarter matches the decorator's 4 when the page margin equals the detail margin, so the subtraction is probably there to line the first card up with the page margin. This rests on the decorator insetting both sides of a card, which I infer from its name and this arithmetic and should check in its class. Once an owner picks the offset, subtracting a quarter of the page margin would no longer compensate for it, so the chosen offset has to be subtracted instead.

Take a detail margin and page margin of 16. Today the decorator gets 4 and the padding is 12, and there is no way to move either without touching the margins. With an offset of 8 the decorator gets 8 and the padding is 16 - 8 = 8, so the two still add up to 16. With an offset of 0 the cards get no offset and the padding is the full 16. With nothing set, both values remain 4 and 12.

An offset larger than the page margin is the awkward case. With 24 against 16 the plain subtraction gives -8, and negative padding on the strip makes no sense, so I clamp the explicit case to 0. The unset case keeps its present expression unclamped. It also keeps its mismatch when the page margin differs from the detail margin: a page margin of 24 still gives padding 18 beside a decorator of 4. Tidying that up would shift existing screens, which nobody asked for.

Zero is a legitimate offset, so it cannot mean unset; a negative value does, and passing one later returns the strip to the default. The setter ignores a value equal to the current one, so an owner that calls it before every bind does not rebuild and swap the decoration each time. Like the other setters it only records state, and the view changes at the next bindView. I leave the card size alone, because the offset concerns the space around the cards.

A test should bind once with nothing set and check one decoration and the present padding. It should then set 8, bind twice, and check that there is still exactly one decoration, that it is a different instance from the first, and that the side padding is the page margin minus 8. Further cases worth pinning are an offset above the page margin giving padding 0, a negative value restoring the default padding, and a decoration placed on the strip beforehand surviving the bind.

@@ -39,6 +39,12 @@
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
     private RecyclerView.ItemDecoration horizontalItemOffsetDecoration;
+    /**
+     * The decoration this holder put on the strip, kept so it can be swapped on a later bind.
+     */
+    private RecyclerView.ItemDecoration attachedItemDecoration;
+    // Negative means not set, and the default spacing applies.
+    private int horizontalItemOffset = -1;
     private int topMargin, pageMargin;
     private int backgroundColor = Color.WHITE;
 
@@ -51,14 +57,17 @@
     }
 
     /**
-     * The spacing is a quarter of the detail margin, for example 16 becomes 8 and then 4. It is
-     * built once and cached.
+     * The spacing is the offset that was set, or else a quarter of the detail margin, for example
+     * 16 becomes 8 and then 4. It is built once and cached until the offset changes.
      */
     private RecyclerView.ItemDecoration getHorizontalItemOffsetDecoration() {
         if (horizontalItemOffsetDecoration == null) {
-            int margin = fragment.getResources().getDimensionPixelSize(R.dimen.detail_margin);
-            int spacing = margin / 2;
-            int horizontalSpacing = spacing / 2;
+            int horizontalSpacing = horizontalItemOffset;
+            if (horizontalSpacing < 0) {
+                int margin = fragment.getResources().getDimensionPixelSize(R.dimen.detail_margin);
+                int spacing = margin / 2;
+                horizontalSpacing = spacing / 2;
+            }
             horizontalItemOffsetDecoration = new HorizontalSpacingtemDecorator(horizontalSpacing);
         }
         return horizontalItemOffsetDecoration;
@@ -88,10 +97,16 @@
         final ViewGroup.LayoutParams layoutParams = horizontalViewPager.getLayoutParams();
 
         int pageMarginSpacing = pageMargin / 2;
-        // The decoration is added only when the strip has none, because adding it again on rebind
-        // would stack the offsets.
-        if (horizontalViewPager.getItemDecorationCount() == 0) {
-            horizontalViewPager.addItemDecoration(getHorizontalItemOffsetDecoration());
+        // The decoration is added only when the strip has none or when it replaces our outdated
+        // one, because adding it again on rebind would stack the offsets.
+        RecyclerView.ItemDecoration itemDecoration = getHorizontalItemOffsetDecoration();
+        if (horizontalViewPager.getItemDecorationCount() == 0
+                || (attachedItemDecoration != null && attachedItemDecoration != itemDecoration)) {
+            if (attachedItemDecoration != null) {
+                horizontalViewPager.removeItemDecoration(attachedItemDecoration);
+            }
+            horizontalViewPager.addItemDecoration(itemDecoration);
+            attachedItemDecoration = itemDecoration;
         }
 
         // For example, a banner width of 1000 and a pageMargin of 16 give 1000*0.55 - 8 = 542.
@@ -113,9 +128,13 @@
         layoutParams.height = height + (topMargin * 2);
         horizontalViewPager.setLayoutParams(layoutParams);
         horizontalViewPager.setClipToPadding(false);
-        // Each side gets pageMargin minus a quarter of pageMargin, for example 16 - 4 = 12.
+        // Each side gets pageMargin minus the offset that was set, or else minus a quarter of
+        // pageMargin, for example 16 - 4 = 12.
         // Turning clipping off lets the cards scroll through that padding.
-        horizontalViewPager.setPadding((pageMargin - pageMarginSpacing / 2), topMargin, (pageMargin - pageMarginSpacing / 2), topMargin);
+        int sidePadding = horizontalItemOffset < 0
+                ? pageMargin - pageMarginSpacing / 2
+                : Math.max(0, pageMargin - horizontalItemOffset);
+        horizontalViewPager.setPadding(sidePadding, topMargin, sidePadding, topMargin);
         horizontalViewPager.setHasFixedSize(true);
     }
 
@@ -135,6 +154,18 @@
     }
 
     /**
+     * Sets the horizontal offset of each card in pixels, from the next bindView on. The side
+     * padding shrinks by the same amount. A negative value restores the default spacing.
+     */
+    public void setHorizontalItemOffset(int horizontalItemOffset) {
+        if (this.horizontalItemOffset != horizontalItemOffset) {
+            this.horizontalItemOffset = horizontalItemOffset;
+            // The cached decoration has the old offset, so the next bind builds a new one.
+            horizontalItemOffsetDecoration = null;
+        }
+    }
+
+    /**
      * Receives the entry behind a tapped card, which can be null while the card is still loading.
      */
     public interface OnClickListener {
